The choose-teller screen loses the user's work too easily. When the system recreates the fragment, on rotation or after the app is killed in the background, only the first photo passed in through navigation comes back. Other picked photos, the chosen teller and a visible photo warning are gone. Even without recreation, a fresh emission of tellers moves the selection back to the teller from the navigation arguments. The screen should keep photos in the order they were first filled, the chosen teller and the warning, and a new list should respect the user's choice.

The user makes two kinds of choice here, photos and a teller, and both live only in fields of the fragment. The picked paths sit in `imagesMap`, and the comment in `onViewCreated` already admits that the map outlives the view but not the fragment. The selection sits in `adapter.selectedPosition`. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass before calling `loadTellers()`, so a recreated fragment starts from an empty map.

What survives recreation today is whatever the navigation arguments carry. `args.firstImageUri` refills slot 1 when that slot is missing from the map, and `args.tellerId` sets the selection when tellers arrive. Slots 2 and 3 have no such source. A user who arrives with no first image and picks all three photos gets an empty screen after a rotation, and has to go through the picker three more times.

The second weakness needs no recreation at all. The collector in `initObservers` sets `selectedPosition` from `args.tellerId` on every emission, whatever the user has tapped since. If the flow replays its last value when collection starts again, which is probably so for a view model state flow, then returning to this screen silently swaps the chosen teller for the one from the arguments. That is worse than losing a choice, because `navigateToDivinationInfo` then puts the wrong teller id into the payload without any message.

Here is the teller case with values. Say `args.tellerId` is "a", the list holds ids "a", "b" and "c", and the user selects position 2. Under the present lines the next emission of the same list computes `indexOfFirst` for "a" and sets the position to 0. With the new lines the collector first reads the id under the current selection, which is "c", and sets the position to 2 again. On the very first emission the adapter list is still empty, nothing is selected and nothing is restored, so "a" is used just as it is now.

I want to remember the teller by id and not by position. A saved position of 2 means something only against the list it was taken from, and the list is requested again after recreation and may come back in another order. The id is also what the payload needs. So a small `selectedTellerId()` resolves the position against `currentList`, and both the confirm path and the new saving code use it. In `navigateToDivinationInfo` it replaces the same `getOrNull` expression, so a position beyond the list still returns quietly.

Resolving from the adapter is not enough on its own, because the fragment can be saved before any tellers have arrived. In that window the list is empty and `selectedTellerId()` gives null, so a second recreation would wipe a choice that the first one had carried over. The field `tellerIdToSelect` closes this gap: it is filled from the bundle, refreshed on each emission, and used as the fallback when saving. The same fallback helps if an empty list is emitted first and the full one later, since the id is still there when the real items come.

The order of precedence is therefore the current selection, then the remembered id, then the navigation argument. If none of them gives an id, `selectedPosition` is left alone, as it is today when `args.tellerId` is null. One result does change when no teller came through navigation: if the chosen teller is absent from a new list, `indexOfFirst` gives -1 and the selection is cleared, where before the old position would have stayed and pointed at some other teller. I consider that right, since confirming then leads to the snackbar about a missing teller and not to a divination with a stranger.

For the photos, the order in the map matters. The comment above `imagesMap` says that filling slot 3 and then slot 1 gives [image3, image1], and the payload takes `imagesMap.values` as they stand. Writing each slot under its own key and reading them back as 1, 2, 3 would be shorter, but it would quietly reorder the images sent on. I store the keys and the paths as two string lists instead, both taken from the same map in one go, and zip them together on the way back.

With values: the user fills slot 3 with /p/c.jpg and then slot 1 with /p/a.jpg, and rotates the device. Today the new map is empty, and with no `firstImageUri` no image view is filled. With the new lines the bundle holds image3, image1 and /p/c.jpg, /p/a.jpg, the map is rebuilt in that order in `onCreate`, and the existing lines in `onViewCreated` show both pictures. The payload would again list c before a.

Restoring in `onCreate` and not in `onViewCreated` is deliberate. The navigation argument is applied in `onViewCreated` only while image1 is not in the map, so a photo that replaced the first image must already be there by then, or the older picture would win. It also means that a fragment whose view is not built yet still has its map filled, and can save it again unchanged if it is recreated once more. A picker result that is still pending during recreation is delivered once the fragment starts, so it lands on top of the restored map.

Moving the photos and the selection into the view model would be the other obvious route. That would cover a rotation, but a plain view model does not survive the process being killed, and the camera is exactly the moment when that tends to happen. It would also require changes to a class outside this fragment. The data is a few short strings, which is what the saved state is meant for, so I keep everything here.

The warning overlay belongs to the same state. It is part of this fragment's layout and not a dialog, and view visibility is not something the platform saves by itself, so a rotation makes it vanish before the user has necessarily read it. I save whether `mainLayout` is visible and show the warning again once the images are back in place, because `dialogLocationId()` probably depends on which slots are filled. If the view is already gone at save time and `binding` is null, the comparison is simply false and no warning comes back.

One small risk remains. `submitList` probably applies a changed list asynchronously, so for a moment after an emission `selectedPosition` can refer to the new items while `currentList` is still the old one. A save or a second emission in that instant could resolve the wrong id if the two lists are ordered differently. Closing this completely would require the adapter to hold the id itself, which is a change for another class, and I accept the narrow window here.

A test should recreate the fragment with slots filled as 3 then 1 and check that both images are shown and that the payload keeps that order. Another should select a teller other than the argument's, emit the list again, once in the same order and once shuffled, and expect the same teller id. I would also recreate twice before any tellers are emitted and check that the choice still appears when they arrive. The last case is the plain first opening with a `tellerId` argument, which must still preselect that teller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fortune teller from a two-column grid and attach up to three photos before
  * moving on to the divination details screen. Tellers are requested from the view model once per
- * fragment instance. On each emission, the teller id from the navigation arguments becomes the
- * adapter's selected position. Each photo slot has its own result launcher: a chooser dialog
+ * fragment instance. On each emission, the teller already chosen, or else the one from the
+ * navigation arguments, becomes the adapter's selected position. Photos, chosen teller and a visible
+ * warning are kept in the saved state. Each photo slot has its own result launcher: a chooser dialog
  * starts the image picker through it, and the result is routed back by request code into imagesMap
  * and the matching ImageView. The confirm button checks how many slots are filled and whether a
  * teller is selected, then navigates, shows an inline warning overlay, or shows a snackbar.
@@ -64,6 +65,12 @@
     private val imagesMap = mutableMapOf<String, String>()
 
     /**
+     * Id of the teller to select when a list arrives. It bridges the time in which the adapter has
+     * no matching item yet, for example after the fragment was recreated and tellers still load.
+     */
+    private var tellerIdToSelect: String? = null
+
+    /**
      * Launchers for getting result from external activities
      */
     private val requestImage1: ActivityResultLauncher<Intent> =
@@ -94,9 +101,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the view exists, so onViewCreated finds every slot already filled and
+        // does not replace a re-picked first image with the one from the navigation arguments.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Runs once per fragment instance, so recreating only the view (for example on return from
         // the back stack) does not request tellers again.
         chooseTellerViewModel.loadTellers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys and paths are saved as two lists in the same order, because the payload depends on
+        // the order in which the slots were first filled.
+        outState.putStringArrayList(STATE_IMAGE_KEYS, ArrayList(imagesMap.keys))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagesMap.values))
+
+        // The adapter knows no teller before the list arrives; the remembered id is kept then.
+        outState.putString(STATE_TELLER_ID, selectedTellerId() ?: tellerIdToSelect)
+
+        val isWarningShown = binding?.dialogLayout?.mainLayout?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_WARNING_SHOWN, isWarningShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +144,7 @@
             args.firstImageUri?.takeIf { KEY_IMAGE_1 !in imagesMap }?.let {
                 // Only the first image can be restored from navigation arguments, and only while
                 // slot 1 is empty, so a re-picked first image is kept; slots 2 and 3 come back
-                // only from the map, which outlives the view but not the fragment.
+                // only from the map, which outlives the view and is saved with the fragment.
                 imagesMap[KEY_IMAGE_1] = it
                 image1.setImageURI(it.toUri())
             }
@@ -128,6 +154,13 @@
             imagesMap[KEY_IMAGE_1]?.let { image1.setImageURI(it.toUri()) }
             imagesMap[KEY_IMAGE_2]?.let { image2.setImageURI(it.toUri()) }
             imagesMap[KEY_IMAGE_3]?.let { image3.setImageURI(it.toUri()) }
+
+            // Shown after the slots are filled, because the background depends on them.
+            if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+                showChooseThreeImageAlert(
+                    dialogLocationId(), getString(R.string.error_description_three_image)
+                )
+            }
 
             toolbar.setNavigationOnClickListener { baseActivity?.onBackPressed() }
 
@@ -239,13 +272,13 @@
     }
 
     private fun navigateToDivinationInfo() {
-        // A value of -1 means no teller is selected. It is also set when args.tellerId matched no
-        // item, because indexOfFirst returns -1.
+        // A value of -1 means no teller is selected. It is also set when the teller to select
+        // matched no item, because indexOfFirst returns -1.
         if (adapter.selectedPosition > -1) {
 
             // If the position lies beyond the current list, the method returns without any
             // message.
-            val id = adapter.currentList.getOrNull(adapter.selectedPosition)?.id ?: return
+            val id = selectedTellerId() ?: return
             val deviceId = appPreferences.deviceId
 
             // Only the values are sent, so the payload does not record which slot each image came
@@ -283,11 +316,34 @@
     }
 
     /**
+     * Id of the teller at the adapter's selected position, or null when the position matches no
+     * item of the current list.
+     */
+    private fun selectedTellerId(): String? =
+        adapter.currentList.getOrNull(adapter.selectedPosition)?.id
+
+    /**
+     * Reads back what onSaveInstanceState stored. The slots are put into imagesMap in their saved
+     * order; the teller is only remembered here and selected once the list arrives.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val keys = savedState.getStringArrayList(STATE_IMAGE_KEYS).orEmpty()
+        val paths = savedState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        imagesMap.putAll(keys.zip(paths))
+
+        tellerIdToSelect = savedState.getString(STATE_TELLER_ID)
+    }
+
+    /**
      * Error emissions only raise a generic snackbar and leave the current teller list untouched.
      */
     private fun initObservers() {
         collectWhenStarted(chooseTellerViewModel.tellers) { items ->
-            args.tellerId?.let { tellerId ->
+            // The user's current choice wins over a remembered one, and the navigation argument
+            // counts only while there is neither. Matching by id keeps the choice when the new
+            // list has another order.
+            tellerIdToSelect = selectedTellerId() ?: tellerIdToSelect ?: args.tellerId
+            tellerIdToSelect?.let { tellerId ->
                 adapter.selectedPosition = items.indexOfFirst { it.id == tellerId }
             }
 
@@ -352,5 +408,13 @@
         const val KEY_IMAGE_1 = "image1"
         const val KEY_IMAGE_2 = "image2"
         const val KEY_IMAGE_3 = "image3"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IMAGE_KEYS = "state_image_keys"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_TELLER_ID = "state_teller_id"
+        private const val STATE_WARNING_SHOWN = "state_warning_shown"
     }
 }
